When the notes screen opens without a network connection, it shows a "No Internet" dialog whose only button is "Ok". Once a user reconnects, there is no way to load the PDF list from this screen. They have to leave and come back, because the connection check and the fetch only happen when the view is first created.

The offline dialog should offer a "Retry" button. It should check the connection again and, if the device is now online, load the list with the usual progress indicator. If the device is still offline, the dialog should appear again. The existing "Ok" button should behave exactly as it does now.

Today onCreateView does everything inline. It inflates the layout, sets up the RecyclerView, then works out `isConnectedToInternet` from the ConnectivityManager's active network info. Depending on that value it either shows the "Loading List of Pdf..." progress and posts a NotesFetchTask, or dismisses any progress and builds an AlertDialog. That dialog has the title "No Internet" and a single negative "Ok" button wired to a DismissClickListener. Because all of this sits inside onCreateView, the decision is made exactly once per view creation. Nothing in the fragment ever re-runs it.

That is the gap. Someone who opens the screen while in a tunnel or with Wi-Fi off sees the dialog, taps Ok, and is left with an empty list. Turning the network back on does nothing, because the fragment never looks at connectivity again. The only way to recover is to navigate away and back, which creates a fresh NotesFragment. The dialog is the natural place to offer a second attempt, since it is the exact moment the user knows the fetch did not happen.

To make a retry possible, the connectivity check and the branch have to be callable from somewhere other than onCreateView. I plan to lift the check into a private boolean method with the same logic. A null context or a missing ConnectivityManager still counts as offline, and otherwise the result is `activeNetwork != null && activeNetwork.isConnected()`. The whole online/offline branch moves into a private `loadNotes()`. onCreateView then simply calls `loadNotes()` after the RecyclerView setup, where the inline block used to be. The progress text, the dialog title and message, and the "Ok" button with its DismissClickListener stay word for word. The only thing the user notices is the new "Retry" positive button.

The Retry handler just calls `loadNotes()` again. That gives the behaviour the task asks for without a separate code path. If the device is online now, the same progress indicator appears and the same NotesFetchTask is posted. If it is still offline, the same dialog is shown again with the same two buttons. AlertDialog closes itself when a button is clicked, so I don't need to dismiss it by hand. A second dialog never stacks on top of the first.

I considered re-triggering the fetch by replacing the fragment from the click handler. It would throw away the already inflated view and push an extra back stack entry for no gain. I also considered listening for connectivity broadcasts and fetching automatically. That needs receiver registration tied to the lifecycle and more moving parts than a small option warrants. An explicit retry keeps the user in control and reuses code that already works.

There is one lifecycle edge to guard. The dialog can outlive the fragment's attachment, for example if the user navigates away while it is still up. Calling `loadNotes()` then would hand a null context to ProgressHelper or AlertDialog.Builder. So the Retry handler only proceeds when `isAdded()` is true and `rootView` is set. NotesFetchTask, as it is used elsewhere in the program, reaches into `rootView` and `notesList` and calls `setupList()`. It must only ever run while those fields point at a live view.

The comment on the Handler post needs adjusting. It currently says the fetch runs after onCreateView returns, by which time rootView and notesList are set. On a retry there is no onCreateView at all: the click arrives on the main thread long after the view exists. The new wording says the fetch runs on a later pass of the main looper, once the view fields are set. That holds in both cases. The comment at the top of the file, which says the offline path "shows a dialog instead", also gets a mention of the retry, so it stays accurate.

Running the fetch more than once in the life of one view is safe as far as this class goes. `setupList()` already builds a fresh PdfListAdapter over AppState.bookmarkList on every call and sets it on the RecyclerView, so a second fill simply replaces the first adapter. The offline path calls `ProgressHelper.dismiss()` exactly as before, so a retry that fails again behaves the same way the first attempt did.

Two examples. Suppose the screen opens with no network. Under the present lines the user sees "No Internet" with only "Ok", and after reconnecting the list stays empty until they leave the screen. Under the new lines the same dialog carries "Retry". After reconnecting, a tap shows "Loading List of Pdf..." and posts the fetch, which fills the list through `setupList()`. Now suppose the screen opens online. Both versions behave identically: the progress indicator and the posted NotesFetchTask, with no dialog at all.

A test should pin down three things. With connectivity stubbed offline, the dialog has both an "Ok" and a "Retry" button. Tapping Retry while still offline shows the dialog again rather than starting a fetch. Tapping Retry after switching the stub to online posts the fetch and shows the progress text. It should also check that tapping Retry after the fragment is detached does nothing and does not crash. Finally, the "Ok" path should still reach DismissClickListener unchanged.

@@ -1,13 +1,15 @@
 /*
  * Screen that lists notes as PDF entries. onCreateView sets up the RecyclerView and, when online,
  * shows a progress indicator and posts a NotesFetchTask, which fills AppState.bookmarkList and
- * calls setupList. When offline it shows a dialog instead. Tapping a row stores its link in
+ * calls setupList. When offline it shows a dialog instead, whose Retry button checks the
+ * connection again and starts the fetch once online. Tapping a row stores its link in
  * AppState.selectedTab and opens VideoFragment in R.id.frame.
  */
 package app.notes;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -66,6 +68,54 @@
     }
 
 
+    /**
+     * Reports whether an active network connection is available. No context or no
+     * ConnectivityManager counts as offline.
+     */
+    private boolean isConnectedToInternet() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = null;
+        if (cm != null) {
+            activeNetwork = cm.getActiveNetworkInfo();
+        }
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Starts the fetch when online, otherwise shows the offline dialog, whose Retry button runs
+     * this check again. rootView and notesList must already be set.
+     */
+    private void loadNotes() {
+        if(isConnectedToInternet()) {
+            ProgressHelper.show(getContext(),"Loading List of Pdf...");
+            // A Handler made on the main thread runs the fetch on a later pass of its looper, by
+            // which time rootView and notesList are set.
+            new Handler().post(new NotesFetchTask(this));
+        } else {
+            ProgressHelper.dismiss();
+            Context context = getContext();
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("No Internet");
+            builder.setMessage("Hey, you are offline, no internet connection is available!");
+            builder.setNegativeButton("Ok",new DismissClickListener(this));
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The dialog may outlive the fragment's view; only retry while it is live.
+                    if (isAdded() && rootView != null) {
+                        loadNotes();
+                    }
+                }
+            });
+            AlertDialog alertDialog = builder.create();
+            alertDialog.show();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -76,31 +126,7 @@
         // Tells RecyclerView that its own size does not change when adapter contents change, so it
         // can skip relayout of itself.
         notesList.setHasFixedSize(true);
-        // No context or no ConnectivityManager counts as offline.
-        boolean isConnectedToInternet = false;
-        if (getContext() != null) {
-            ConnectivityManager cm = (ConnectivityManager)getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = null;
-            if (cm != null) {
-                activeNetwork = cm.getActiveNetworkInfo();
-            }
-            isConnectedToInternet = activeNetwork != null && activeNetwork.isConnected();
-        }
-        if(isConnectedToInternet) {
-            ProgressHelper.show(getContext(),"Loading List of Pdf...");
-            // A Handler made on this thread runs the fetch after onCreateView returns, by which
-            // time rootView and notesList are set.
-            new Handler().post(new NotesFetchTask(this));
-        } else {
-            ProgressHelper.dismiss();
-            Context context = getContext();
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle("No Internet");
-            builder.setMessage("Hey, you are offline, no internet connection is available!");
-            builder.setNegativeButton("Ok",new DismissClickListener(this));
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-        }
+        loadNotes();
         System.out.println("MY_LOG Notes");
         return rootView;
     }
